Linking a region to a spatial table only works when the region service returns a single GeoJSON Feature. If a region comes back as a FeatureCollection, say a region made of several parts, or as a bare geometry, there is no top-level geometry member. The intersection then matches nothing, the region's existing links are deleted anyway, and 0 is returned as if that were correct. Linking should accept all three GeoJSON shapes and link every feature that touches any part of the region, counting each feature once. A region with no usable geometry should fail and leave its old links in place.

Today linkRegion first deletes every ref for the region and table. It then fetches the region's GeoJSON and reads exactly one thing from it: the top-level "geometry" member, via JSONObject.parseObject(geoJSON).getString("geometry"). That text is bound as ?1 into a native query that casts it with ST_GeomFromGeoJSON and intersects it with each row's smgeometry. The matching smids become refs, and the count is returned.

This assumes the region is a GeoJSON Feature. A FeatureCollection keeps its geometries under "features", each inside its own Feature, and has no top-level "geometry". A bare geometry such as {"type":"Polygon","coordinates":[...]} has no "geometry" member either. In both cases getString returns null, and null is bound as the parameter. The PostGIS functions involved are probably strict, so ST_GeomFromGeoJSON(NULL) yields NULL, ST_SetSRID passes the NULL along, and ST_Intersects evaluates to NULL for every row. The query returns nothing.

The result is quiet damage rather than an error. The delete has already run, the empty list is saved, and 0 is returned. A caller can't tell "this region truly overlaps nothing" apart from "this region's shape was not understood", and the region's earlier links are gone. If the client returns null text, parseObject probably returns null and the chained getString throws a NullPointerException. That rolls back, but it says nothing useful.

I want the geometry extraction to understand the three shapes a region can reasonably arrive in. A Feature contributes its "geometry" object. A FeatureCollection contributes the geometry of each of its features. Any other object with a "type" is treated as a geometry itself and passed through whole. That includes Polygon and MultiPolygon, and also GeometryCollection, which ST_GeomFromGeoJSON also accepts. An object with no "type" but a "geometry" member is handled like a Feature. That keeps today's loose behaviour for payloads that leave out the type. A Feature whose geometry is null, which GeoJSON allows, contributes nothing. Entries in a FeatureCollection are walked through the same routine, so a null entry or a feature without a geometry is skipped rather than failing the whole collection.

Each collected geometry is re-serialised with toJSONString. For the Feature case that gives the same JSON text that getString gives today. fastjson's getString on a nested object is its JSON rendering, so ordinary regions bind the same text as before.

For the query I have two options. I could stitch all the geometries into one GeometryCollection string, or build a single SQL statement with one OR clause per geometry. Instead I run the existing parameterised statement once per geometry and merge the smids. The SQL text, the quoting of the table name and the binding of ?1 stay exactly as they are. Only the loop around them is new. Building a combined JSON document by hand would mean writing GeoJSON structure myself. A variable number of positional parameters would make the statement harder to read. Regions rarely have more than a handful of parts, so one query per part is cheap.

Merging has to count each feature once. One table row can intersect two parts of a multi-part region, for instance a road crossing two adjacent parcels of the same region. Saving it twice would create duplicate refs, and that is exactly what the delete-first design is meant to prevent. I collect the ids in a LinkedHashSet. It drops repeats and keeps first-seen order, so the refs are still saved in query order for the single-geometry case. The set is then copied back into a List<Integer>, so linkRegion's loop and the return of ids.size() keep their shape. The elements are whatever the driver returns for smid, as today. Deduplication relies on their equals, which holds for boxed integers.

Consider a FeatureCollection with two features, A and B. Say A's polygon intersects rows with smid 1 and 2, and B's intersects smid 2 and 3. Today the top-level "geometry" is null, so no rows match, the old links are deleted and 0 is returned. Under the new logic the first query yields 1, 2, the second yields 2, 3, and the set holds 1, 2, 3. Three refs are saved and 3 is returned. A plain Feature whose geometry intersects rows 5 and 7 gives [5, 7] and returns 2, as it does now.

When no geometry can be extracted at all, I throw an IllegalStateException that names the region and the table. That covers a null or blank payload, an empty FeatureCollection, and a Feature with a null geometry. The method is @Transactional and this is a runtime exception, so the earlier deleteByRegionIdAndSmtablename is rolled back and the region keeps the links it had. That matches what the existing javadoc already promises about later failures undoing the delete. This is a deliberate change a caller will notice: such regions used to return 0, or throw a bare NullPointerException for null text, and now they fail with a clear message. I considered returning 0 without deleting. But a region without geometry is almost certainly a data problem, and a silent 0 is what hides it today.

I keep the delete at the top rather than moving it after the extraction. The transaction already protects it, and keeping the order leaves the documented sequence of delete, query and save true.

The class comment, the linkRegion javadoc and the getLinkIds javadoc all describe a single geometry and one ref per smid. I update them to mention the three accepted shapes, the per-geometry query and the distinct count. I also update the inline comment about keeping only the feature's geometry member, since it is no longer true. The comment about saveAll running inside linkRegion's transaction stays accurate.

The new code needs JSONArray from fastjson, which the file already depends on through JSONObject, and LinkedHashSet and Set from java.util. getLinkIds is private, so changing its parameter from a String to a List<String> affects nothing outside this class. The public signature of linkRegion does not change.

A test should stub the region client. With a single Feature it should check that the bound parameter text matches today's. With a FeatureCollection whose parts overlap the same row, it should check that the row is saved once and counted once. A bare Polygon should link the rows it intersects. A null payload, an empty FeatureCollection and a Feature with a null geometry should each throw IllegalStateException, and the refs that existed before the call should still be present afterwards.

@@ -2,8 +2,9 @@
  * Keeps rows that link a region to records of a spatial table, plus plain CRUD through
  * RegionTableRefBuilder and RegionTableRefManager. linkRegion rebuilds the links for one region
  * and table. It deletes the old rows, fetches the region's GeoJSON from
- * ResourceRegionPublicClient, and runs a native ST_Intersects query on the data1 entity manager.
- * It then saves one ref per matching smid. Unlike the other services here, the class-level
+ * ResourceRegionPublicClient (a Feature, a FeatureCollection or a bare geometry), and runs a
+ * native ST_Intersects query per geometry on the data1 entity manager.
+ * It then saves one ref per distinct matching smid. Unlike the other services here, the class-level
  * read-only transaction names no transaction manager.
  */
 package cn.syvatec.ias.datagovern.service.impl;
@@ -14,11 +15,14 @@
 import cn.syvatec.ias.datagovern.service.RegionTableRefService;
 import cn.syvatec.ias.geo.twin.clients.publicity.ResourceRegionPublicClient;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
@@ -81,7 +85,9 @@
      * Deleting first makes repeated calls replace the links instead of adding duplicates. The
      * delete, the query and the saves share one transaction, so a runtime failure in any later
      * step also rolls back the delete. For example, if three features intersect the region, three
-     * refs are saved and 3 is returned.
+     * refs are saved and 3 is returned. A feature that intersects several parts of a multi-part
+     * region is saved and counted once. A region without any geometry throws
+     * IllegalStateException, so its previous links are kept.
      */
     @Override
     @Transactional
@@ -89,10 +95,13 @@
         regionTableRefManager.deleteByRegionIdAndSmtablename(regionId,tableName);
         //与范围进行关联
         String geoJSON = resourceRegionPublicClient.getGeoJSONById(regionId);
-        // Only the feature's geometry member is kept. getString returns it as JSON text, which is
-        // the form ST_GeomFromGeoJSON expects.
-        String geometry = JSONObject.parseObject(geoJSON).getString("geometry");
-        List<Integer> ids = getLinkIds(tableName,geometry);
+        // The region may come back as a Feature, a FeatureCollection or a bare geometry; every
+        // geometry it holds is collected as JSON text, the form ST_GeomFromGeoJSON expects.
+        List<String> geometries = extractGeometries(geoJSON);
+        if (geometries.isEmpty()) {
+            throw new IllegalStateException("Region " + regionId + " has no geometry to link with table " + tableName);
+        }
+        List<Integer> ids = getLinkIds(tableName,geometries);
         List<RegionTableRefDto> regionTableRefDtos = new ArrayList<>();
         ids.forEach(id ->{
             RegionTableRefDto refDto = new RegionTableRefDto();
@@ -107,6 +116,46 @@
         return ids.size();
     }
 
+    /**
+     * Returns the JSON text of every geometry in the region's GeoJSON, in document order. A
+     * blank payload, an empty FeatureCollection or a Feature with a null geometry gives an empty
+     * list.
+     */
+    private List<String> extractGeometries(String geoJSON) {
+        List<String> geometries = new ArrayList<>();
+        if (geoJSON == null || geoJSON.trim().isEmpty()) {
+            return geometries;
+        }
+        collectGeometries(JSONObject.parseObject(geoJSON), geometries);
+        return geometries;
+    }
+
+    /**
+     * A FeatureCollection is walked feature by feature, a Feature (or an object without a type)
+     * contributes its geometry member, and any other typed object is taken as a geometry itself.
+     */
+    private void collectGeometries(JSONObject node, List<String> geometries) {
+        if (node == null) {
+            return;
+        }
+        String type = node.getString("type");
+        if ("FeatureCollection".equals(type)) {
+            JSONArray features = node.getJSONArray("features");
+            if (features != null) {
+                for (int i = 0; i < features.size(); i++) {
+                    collectGeometries(features.getJSONObject(i), geometries);
+                }
+            }
+        } else if ("Feature".equals(type) || type == null) {
+            JSONObject geometry = node.getJSONObject("geometry");
+            if (geometry != null) {
+                geometries.add(geometry.toJSONString());
+            }
+        } else {
+            geometries.add(node.toJSONString());
+        }
+    }
+
     @Override
     public List<Map> getRegionCountByTableName(String tableName) {
         // Returns the manager's rows unchanged; their map keys are whatever the manager's query
@@ -117,16 +166,21 @@
     /**
      * The table name is trimmed and each embedded double quote is doubled, so it stays one quoted
      * identifier; for example, my"tab becomes "my""tab". Both geometries are given SRID 4490
-     * before ST_Intersects so the comparison uses the same reference id.
+     * before ST_Intersects so the comparison uses the same reference id. The query runs once per
+     * region geometry and the smids are merged, each kept once in first-seen order.
      */
-    private List<Integer> getLinkIds(String tableName, String geometry) {
+    private List<Integer> getLinkIds(String tableName, List<String> geometries) {
         // 表名作为带引号的标识符拼接，几何以参数绑定
         String sql= "SELECT h.smid FROM \""+tableName.trim().replace("\"", "\"\"")
                 +"\" as h WHERE ST_Intersects(ST_SetSRID(ST_GeomFromGeoJSON(?1),4490),ST_SetSRID(h.smgeometry,4490))";
-        // The geometry is bound to positional parameter ?1. The result list is returned as
-        // List<Integer> without conversion, so its element type is whatever the driver returns for
-        // smid.
-        return entityManager.createNativeQuery(sql).setParameter(1, geometry).getResultList();
+        // Each geometry is bound to positional parameter ?1. The results are used as Integer
+        // without conversion, so the element type is whatever the driver returns for smid.
+        Set<Integer> ids = new LinkedHashSet<>();
+        for (String geometry : geometries) {
+            List<Integer> matched = entityManager.createNativeQuery(sql).setParameter(1, geometry).getResultList();
+            ids.addAll(matched);
+        }
+        return new ArrayList<>(ids);
     }
 
 }
